The snackbar's close button can't be styled. Its icon, its resting tint and its pressed tint always come from defaults. The pressed tint is the very same object as the resting tint, so pressing the button gives no visual feedback. Clearing the mask bits for these three fields doesn't help: no value can be passed in, so the field stays null and construction throws.

Callers should be able to supply their own close-button icon and both tints, and keep every other default unchanged. Existing constructors and their results must keep working exactly as today.

The style config is built through a masked constructor. Each of nine bits chooses between a caller argument and a default. In that constructor's parameter list, only background, text, action text, icon and elevation have arguments. Theme, CTA icon, CTA default state and CTA pressed state do not. The comment at the top of the constructor says so directly. Bits 1, 32, 64 and 128 have no argument to fall back on. If any of them is clear, the field stays null and the checkNotNullParameter calls at the end throw. So today the mask has exactly one meaningful value for those four bits: set.

For the call-to-action, that is the whole gap. With bit 32 set, ctaIconRes is always the gds_icon_close drawable. With bit 64 set, ctaIconDefaultState is always a GdsColorResource wrapping textColorRes. With bit 128 set, ctaIconPressedState is assigned the same instance as the default state. The snackbar view hands both states to its icon button, so the pressed look always equals the resting look. A caller who wants a different close glyph, or a darker tint on press, has no route at all.

I want three things to become caller-controllable: the CTA icon, the colour for its resting state, and the colour for its pressed state. The theme stays as it is. Its default path calls theme.colors(), and it is typed as DefaultTheme in the constructor. Opening it up would mean a different type and is a separate matter.

The mask already describes which fields take defaults, so the natural fit is to give bits 32, 64 and 128 something to fall back on, the same way bits 2 through 16 and 256 do. I add a wider masked constructor that takes ctaIconRes, ctaIconColor and ctaIconPressedColor alongside the existing arguments. It keeps the same bit meanings. The existing six-argument constructor stays with the same signature and delegates to the wider one, passing null for the three new arguments. The no-argument constructor still calls the six-argument form with 511, so SnackBarConfig's `new SnackBarStyleConfig()` builds the same object as before.

For the two tints, the arguments are colours (ColorSource.Value) rather than ready-made GdsColorResource objects. The default path already builds its state with `new ColorResource.GdsColorResource(textColorRes, null, 14)`. When bit 64 is clear, I build it the same way from ctaIconColor. When bit 128 is clear, I build it from ctaIconPressedColor. That keeps the construction of these state objects in one place and in one form. Callers only choose a colour, which is also how background and text colours are chosen. Taking ColorResource.GdsColorResource directly would be more flexible, but it would leak the unexplained trailing arguments of that constructor into every caller.

Each new branch is guarded by a null check on its argument. When the bit is clear and the argument is null, the field stays null and the final checks throw, with the same parameter name as today. This matters for backward compatibility. The six-argument constructor now forwards nulls, so a caller who clears bit 128 through it still gets the exception on "ctaIconPressedState", as now. Nothing is silently fabricated. The CTA icon needs no such guard: I simply keep the parameter when bit 32 is clear, exactly as elevation does with bit 256, and the existing check covers the null case.

Because ctaIconRes becomes a parameter, the local declaration of it and its else-null branch disappear. The if block now only overwrites the parameter. ctaIconPressedState was initialised to null and then conditionally reassigned. It becomes a plain declaration with a full if / else if / else so every path assigns it, matching how ctaIconDefaultState is written.

Most callers will want "all defaults, but my own close button". Spelling that with the wide constructor means passing four nulls and working out a mask. So I add a three-argument convenience constructor taking the CTA icon, resting colour and pressed colour. It delegates with mask 287, which is 511 with bits 32, 64 and 128 cleared: 511 minus 224. Theme, background, text, action text, icon and elevation all keep their defaults. There is no overload clash: the constructors take zero, three, six and nine arguments.

Comments have to follow. The file header says the masked constructor fills each field from its argument or a default. It now covers two constructors, and it should say that only the theme lacks an argument. The bit-1 comment in the constructor body currently lists bits 1, 32, 64 and 128 as having no fallback, which becomes false for all but bit 1. The six-argument form's Javadoc should warn that it still needs bits 32, 64 and 128 set. The pressed-state comment saying it shares the default instance is now true only when bit 128 is set. The bit-64 comment gains a sentence about the caller's colour.

Under the current lines, a config built with mask 383 (511 without bit 128) leaves ctaIconPressedState null, and construction throws on "ctaIconPressedState". Through the six-argument form the same call still throws. Through the wide form with a pressed colour P, the pressed state becomes a GdsColorResource wrapping P, distinct from the default state.

The three-argument call with icon I, resting colour A and pressed colour B gives the following. ctaIconRes is I. ctaIconDefaultState wraps A. ctaIconPressedState wraps B. Background, text and action text come from the theme colours exactly as with the no-argument constructor, iconRes is the positive icon, and elevation is NONE.

equals and hashCode need no work. They already compare and hash both state fields independently, and compare the rest by value. Two configs built from the same three arguments should compare equal, provided GdsColorResource has value equality, which it probably does. toString already prints all nine fields. The snackbar view reads ctaIconRes, ctaIconDefaultState and ctaIconPressedState straight off the config. A distinct pressed state should therefore reach the button without any change there.

One existing oddity stays. If bit 1 is clear while bit 2, 4 or 8 is set, theme.colors() dereferences a null theme before the checks run. That is unchanged and outside this task.

Tests should pin down several cases. The no-argument constructor still equals one built with the six-argument form and mask 511, and its pressed state is still the same instance as its default state. The three-argument form gives the supplied icon and two state objects built from the supplied colours, while the other six fields equal the defaults. Clearing bit 32, 64 or 128 with a null argument still throws on the matching parameter name. Clearing bit 64 while bit 4 is also clear uses ctaIconColor rather than the caller's textColorRes.

@@ -1,9 +1,10 @@
 /*
  * Holds the nine style values of a snackbar, with equality, hashing and a text form built from all
- * nine. The masked constructor fills each field either from its argument or, when the field's bit
- * is set, from a default, mostly derived from DefaultTheme colours. The no-argument constructor
- * passes mask 511, so every default applies. Every field is null-checked before assignment, so a
- * built instance holds no nulls.
+ * nine. The masked constructors fill each field either from its argument or, when the field's bit
+ * is set, from a default, mostly derived from DefaultTheme colours. Only the theme has no argument
+ * of its own. The no-argument constructor passes mask 511, so every default applies; the
+ * three-argument constructor keeps every default except the call-to-action icon and its two tints.
+ * Every field is null-checked before assignment, so a built instance holds no nulls.
  */
 package app.ui;
 
@@ -24,6 +25,15 @@
         // 511 is 1+2+4+...+256, which sets all nine bits, so every null argument here is replaced
         // by a default.
         this(null, null, null, null, null, 511);
+    }
+
+    /**
+     * Keeps every default except the call-to-action button: its icon, its resting tint and its
+     * pressed tint come from the arguments, so pressing the button can change how it looks. Mask 287
+     * is 511 without bits 32, 64 and 128. A null argument makes construction throw.
+     */
+    public SnackBarStyleConfig(IconResource.DrawableIcon ctaIconRes, ColorSource.Value ctaIconColor, ColorSource.Value ctaIconPressedColor) {
+        this(null, null, null, null, ctaIconRes, ctaIconColor, ctaIconPressedColor, null, 287);
     }
 
     @Override
@@ -95,13 +105,24 @@
 
     /**
      * Each bit from 1 to 256 selects the default for one field, in this order: theme, background,
-     * text, action text, icon, CTA icon, CTA default state, CTA pressed state, elevation.
+     * text, action text, icon, CTA icon, CTA default state, CTA pressed state, elevation. This form
+     * takes no CTA arguments, so bits 32, 64 and 128 must stay set or construction throws.
      */
     public SnackBarStyleConfig(ColorSource.Value backgroundColorRes, ColorSource.Value textColorRes, ColorSource.Value actionTextColorRes, IconResource.DrawableIcon iconRes, ElevationLevel elevation, int mask) {
-        ColorResource.GdsColorResource ctaIconPressedState = null;
+        this(backgroundColorRes, textColorRes, actionTextColorRes, iconRes, null, null, null, elevation, mask);
+    }
+
+    /**
+     * Same bits as above. When bit 32 is clear the CTA icon comes from ctaIconRes. When bit 64 is
+     * clear the CTA default state is built from ctaIconColor, and when bit 128 is clear the pressed
+     * state is built from ctaIconPressedColor, so pressing the button can change its tint. A clear
+     * bit whose argument is null leaves the field null and the checks below throw.
+     */
+    public SnackBarStyleConfig(ColorSource.Value backgroundColorRes, ColorSource.Value textColorRes, ColorSource.Value actionTextColorRes, IconResource.DrawableIcon iconRes, IconResource.DrawableIcon ctaIconRes, ColorSource.Value ctaIconColor, ColorSource.Value ctaIconPressedColor, ElevationLevel elevation, int mask) {
+        ColorResource.GdsColorResource ctaIconPressedState;
         DefaultTheme theme;
-        // Bits 1, 32, 64 and 128 have no argument to fall back on. If any of them is clear, its
-        // field stays null and the checks below throw.
+        // Bit 1 has no argument to fall back on. If it is clear, the theme stays null and the
+        // checks below throw.
         if ((mask & 1) != 0) {
             theme = DefaultTheme.INSTANCE;
         } else {
@@ -123,23 +144,30 @@
         if ((mask & 16) != 0) {
             iconRes = new IconResource.DrawableIcon(ovo.id.R.drawable.gds_snack_bar_positive_icon);
         }
-        IconResource.DrawableIcon ctaIconRes;
+        // When this bit is clear, the caller's CTA icon is kept and must then be non-null.
         if ((mask & 32) != 0) {
             ctaIconRes = new IconResource.DrawableIcon(ovo.id.R.drawable.gds_icon_close);
-        } else {
-            ctaIconRes = null;
         }
         ColorResource.GdsColorResource ctaIconDefaultState;
         // Built from textColorRes after bit 4 may have replaced it. With mask 511 it wraps the
-        // theme-derived text colour; with bit 4 clear it wraps the caller's own value.
+        // theme-derived text colour; with bit 4 clear it wraps the caller's own value. With this
+        // bit clear it wraps the caller's ctaIconColor instead, or stays null without one.
         if ((mask & 64) != 0) {
             ctaIconDefaultState = new ColorResource.GdsColorResource(textColorRes, null, 14);
+        } else if (ctaIconColor != null) {
+            ctaIconDefaultState = new ColorResource.GdsColorResource(ctaIconColor, null, 14);
         } else {
             ctaIconDefaultState = null;
         }
-        // The pressed state shares the default state's instance.
+        // By default the pressed state shares the default state's instance, so pressing the button
+        // leaves its tint unchanged. With this bit clear it wraps the caller's ctaIconPressedColor,
+        // or stays null without one.
         if ((mask & 128) != 0) {
             ctaIconPressedState = ctaIconDefaultState;
+        } else if (ctaIconPressedColor != null) {
+            ctaIconPressedState = new ColorResource.GdsColorResource(ctaIconPressedColor, null, 14);
+        } else {
+            ctaIconPressedState = null;
         }
         // When this bit is clear, the caller's elevation is kept and must then be non-null.
         if ((mask & 256) != 0) {
